When the picker screen is recreated, for example after a rotation, a change of language or dark mode, or after the system kills and restores the app, the user's in-progress ticks are lost. The list goes back to whatever was passed in when the screen opened. Someone who has unticked several drugs and turns the phone sees them ticked again, and may save without noticing. The screen should keep exactly the picks the user had made, in the same order, until they save or leave. A fresh open should still start from the passed-in selection.

Today the whole selection lives in `mListChecked`, an ordinary field of the activity. `onCreate` fills it every time from the `itemValue` intent extra. It splits that extra on commas and drops duplicates, so "A,B,A" becomes [A, B]. Row taps then add or remove labels in that list, and save joins it back together. Nothing writes the list anywhere that outlives the instance.

On a configuration change the framework destroys the activity and builds a new one. The intent, with its original `itemValue`, comes back unchanged, so `onCreate` rebuilds `mListChecked` from the values the screen opened with. Every toggle the user made is silently thrown away. The same happens when the process is killed in the background and restored, because the intent is kept but the field is not. For a medication picker this is more than cosmetic. A user can tick or untick drugs, rotate, and then press save believing the list is what they chose.

Take an example. The screen opens with `itemValue` "A,B" and an editable source. The user unticks A and ticks C, so the list is [B, C]. Then the device rotates. With the present lines the new instance parses "A,B" again and shows [A, B]. Saving right away returns "A,B". With the change the new instance shows [B, C], and saving returns "B,C", the same as if no rotation had happened.

The standard answer is instance state. In `onSaveInstanceState` I put a copy of `mListChecked` into the bundle with `putStringArrayList` under a private key. In `onCreate` I read it back when the bundle is there. I store a copy rather than the live list, so that later toggles cannot reach the saved bundle. A string array list fits naturally because the list already holds strings. It also keeps the order the user built, which matters here: the field comment on `mListChecked` says the first-added order sets the order of the returned string.

One tempting shortcut is to store the selection as a joined comma string and run it back through the existing split loop. I prefer the list. A label that itself contains a comma would otherwise be split into pieces on restore. As a list it comes back exactly as it was, and no extra parsing path can drift from the save path. Another option would be a retained object or a ViewModel. That survives rotation but not process death, and it would bring in machinery this file does not use. The bundle covers both cases with the plain `Bundle` that `onCreate` already receives.

Getting the precedence right is the important part. When a saved list exists, it must win over `itemValue`, even if it is empty. If the user unticks everything and rotates, `getStringArrayList` returns an empty list, not null, and that empty list is the correct state to show. So I decide by whether the saved list is null, not by whether it has entries. With "A,B" as `itemValue` and both labels unticked before the rotation, the present code shows [A, B] again; the new code shows nothing ticked. On a first launch there is no bundle, `restoredChecked` stays null, and the `itemValue` parsing runs exactly as before, duplicate dropping included.

I also have to respect the existing `try`/`catch`. Today any exception while reading the extras is swallowed, and fields not yet reached keep their defaults. If I put the restore inside that block after the extras, a failed cast of `optionsBeans` would also skip the restore. So I read the saved list before the `try`, only skip the `itemValue` parsing inside it when a saved list exists, and add the saved labels after the `catch`. The in-progress selection then comes back even when reading the intent fails. The other fields (`optionsBeans`, `titleName`, `source`) still come from the intent on every creation. That is right, because the intent is what survives and those values never change during the activity's life.

The restored labels go into the same `mListChecked` instance that the adapter reads. `initView` runs after this and hands the options to the adapter, so the first draw already shows the restored ticks and no extra refresh is needed. The scroll position of the list is probably restored by the view hierarchy on its own, since the `ListView` has an id and its adapter is set during `onCreate`. I am not adding anything for it.

Read-only mode, source "3", needs no special case. There is no save button and rows do not toggle, so the saved list always equals the parsed one and restoring it is harmless. The same holds for an empty source, where rows also do not toggle.

A label that the options no longer contain can survive a restore. That matches today's behaviour: such labels sit in `mListChecked` untouched and go out on save. A null label from a row with no label could reach the list through a tap. The list is copied into an `ArrayList<String>`, and a bundle can carry null entries in a string list, so that case also round-trips as it behaves now.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so anything `BaseActivity` or the framework saves still runs. It probably compiles against `BaseActivity` as is, as long as that class has not widened the method to public. That is worth checking when it builds. If it has, the override must be public too.

Nothing a caller sees changes. The result extra is still `itemValue` and the format is still a comma-joined string. Back still finishes with no result, and the intent extras are read under the same names. `CreateInputAdapter` starts the screen the same way, and the Robolectric test that builds it with `setup()` takes the same first-launch path as before, because there is no saved bundle.

The comments need to match. The class header says the chosen labels arrive as intent extras. I add that after recreation the picks come from saved state instead. The field comment on `mListChecked` gets the same note, and the comment inside `onCreate` about swallowed exceptions mentions that the restore happens outside that block.

For tests, the Robolectric controller can drive a recreation. Open with `itemValue` "A,B" and an editable source, tap the row for A, tap the row for C, recreate, then click save: the result must be "B,C". A second case unticks every label before recreating and expects an empty string on save, which pins down the empty-list-is-not-null rule. A third case recreates without touching anything and expects "A,B". That shows a first launch and an untouched restore agree.

@@ -4,7 +4,8 @@
  * adapter draws each option with a checked or unchecked icon based on whether its label is in
  * mListChecked, and tapping a row toggles that label. Save joins mListChecked back into a
  * comma-separated string and returns it as the activity result. Source "3" hides save, and rows
- * toggle only when source is non-empty and not "3".
+ * toggle only when source is non-empty and not "3". When the screen is recreated (rotation, process
+ * restore) the in-progress picks are taken from the saved instance state instead of the extra.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
@@ -39,8 +40,12 @@
     private ListView mListSportType;
     private MyAdapter mAdapter;
     /**
+     * Key under which the in-progress picks are kept across recreation.
+     */
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+    /**
      * Holds the chosen labels in the order they were first added. That order sets the order of the
-     * returned string.
+     * returned string. It is saved with the instance state and restored as is, order included.
      */
     private List<String> mListChecked = new ArrayList<>();
     private String source = "";
@@ -50,10 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_multi_select);
+        // A saved list, even an empty one, means the user already worked on this selection, so it
+        // replaces the itemValue extra. Null means a fresh open.
+        ArrayList<String> restoredChecked = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
         try {
             // Any exception while reading the extras is caught below. Fields not reached yet keep
             // their defaults, and a missing option list becomes an empty list so the adapter has
-            // something to show.
+            // something to show. Restoring the saved picks happens after this block, so it does
+            // not depend on the extras being readable.
             optionsBeans = (List<DataTypeSettingReturn.DataListBean.ItemListBean.SelectItemBean.OptionsBean>) getIntent().getSerializableExtra("optionsBeans");
             if (null == optionsBeans) {
                 optionsBeans = new ArrayList<>();
@@ -61,7 +71,7 @@
             String itemValue = getIntent().getStringExtra("itemValue");
             titleName = getIntent().getStringExtra("titleName");
             source = getIntent().getStringExtra("source");
-            if (!TextUtils.isEmpty(itemValue)) {
+            if (restoredChecked == null && !TextUtils.isEmpty(itemValue)) {
                 // Duplicate labels are dropped as the string is split. For example "A,B,A" gives
                 // [A, B].
                 String[] split = itemValue.split(",");
@@ -73,6 +83,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (restoredChecked != null) {
+            mListChecked.addAll(restoredChecked);
         }
 
         initView();
@@ -103,6 +116,15 @@
 
     private void initEvent() {
         ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress picks, in their current order, so recreation shows what the user
+        // had toggled rather than the original itemValue. A copy is stored so later toggles do
+        // not touch the saved state.
+        outState.putStringArrayList(STATE_CHECKED_LABELS, new ArrayList<>(mListChecked));
     }
 
     @Override
